When the privacy configuration is parsed, two on/off values each take a branch whose only alternative is a literal false, so a simple rule takes more reading than it should. State the rule directly in both places, with every response still giving the same values.

Both consentFlag and dynamicCollectionEnabled follow one rule: the flag is true only when its field is present and the stored value is true. The present lines spell that out as an if/else across five lines each, where the else branch returns nothing but false. That is a logical conjunction written the long way, and a reader has to check both branches to see that nothing else happens there.

I write each flag as hasFieldValue followed by && and the B0I read of the same key. A small helper taking the data object and the key would also remove the repetition, but it would need the type of innerData named in a signature and, for two callers, would add more than it saves. The optedInModelCount line just above the second flag looks similar, yet its fallback is 0 and its value is a count, so a conjunction does not fit and I leave it as it is.

The order of the operands matters. Today B0I runs only after the presence check succeeds, and && short-circuits, so an absent field still never reaches the read. I put that in a comment beside the first flag, because swapping the two operands would look harmless. The keys stay as they are, and each flag is still a plain Boolean held under the same name, so whatever uses it further down needs no adjustment.

Take a response without field -1614512256: the present lines go to the else branch and give false; the new expression stops at the first operand and gives false. With the field present and holding true, both forms call B0I and give true; with it present and holding false, both give false. The same three cases hold for -1399603286. A test should pin down all three for each flag, and for the absent case it should also check that the value is never read.

@@ -89,12 +89,10 @@
           // the server.
           val fetchTime = Date()
           // When the field is absent the flag is false rather than unset.
+          // The presence check has to come first, so that an absent field is never read.
           val consentFlag =
-            if (privacyConfig.innerData.hasFieldValue(-1614512256)) {
+            privacyConfig.innerData.hasFieldValue(-1614512256) &&
               privacyConfig.innerData.B0I(-1614512256)
-            } else {
-              false
-            }
           // The UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant is passed to the read as its fallback
           // argument. The state becomes null only when the read itself returns null.
           val serverSideConsentState =
@@ -170,12 +168,10 @@
           // When the count is absent it defaults to 0.
           val optedInModelCount =
             if (detailsNode.innerData.hasFieldValue(674469248)) detailsNode.innerData.B0M(674469248) else 0
+          // As with consentFlag, an absent field gives false.
           val dynamicCollectionEnabled =
-            if (detailsNode.innerData.hasFieldValue(-1399603286)) {
+            detailsNode.innerData.hasFieldValue(-1399603286) &&
               detailsNode.innerData.B0I(-1399603286)
-            } else {
-              false
-            }
 
           // The arguments follow the constructor's order by position, and the sixth one is always
           // an empty list.
